The seat list adapter's row binding is hard to follow and repeats itself. The seat count string is parsed up to three times for a single row. The code that builds coloured stock text is written out twice. The sold-out check is one long condition mixed in with the row's other bindings. Please reorganise the seat row binding so that each rule is stated once: when a seat counts as sold out, which text each stock level shows, and how the price is styled. Every row must look and behave exactly as it does today.

Today `getView` decides stock in one long condition. A seat has tickets when `seat.getSeatNum()` is not empty, does not contain "未开放预售", and `Integer.parseInt(seat.getSeatNum())` is not 0. Inside that branch the same string is parsed again for the `>= 99` comparison. In the lower-stock case it is parsed a third time to build the "仅剩…张" text. So one row can parse the same value three times. The "is it bookable" rule, the threshold rule and the formatting are all written inline, one inside another.

The coloured text is also duplicated. The low-stock branch and the sold-out branch each create a `SpannableString`, attach a `ForegroundColorSpan` across its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and pass it to `stockView`. The only differences are the text and which of `availableColor` or `soldOutColor` is used. The price block is a third span-building sequence, with a `RelativeSizeSpan(0.5f)` over index 0 only. It shares a local variable name with the other two, which makes the method harder to read.

The smallest change that makes each rule appear once has three parts. First, a static parser turns the seat count string into one `int`. Second, a method takes that number and sets both the stock text and the book button state. Third, two small span builders exist: one for coloured text and one for the price with its half-size "￥". `getView` then reduces to inflating or reusing the holder, setting the name, binding the stock and setting the price.

The parser needs to reproduce the old condition exactly. The old code treats an empty string and any string containing "未开放预售" as sold out, and it never calls `parseInt` on them. Every other string goes to `Integer.parseInt`, and a result of 0 is also sold out. So the parser returns 0 for empty or not-on-sale strings and returns `Integer.parseInt(seatNum)` otherwise. `bindStock` then only has to test `stock == 0`. These two paths are equivalent. An empty or not-on-sale string gave "无票" before and gives 0, and so "无票", now. A string parsing to 0 gave "无票" before and still does. Any other number entered the has-tickets branch before and still does.

I am deliberately not making the parser more forgiving. A value like "abc" passes the empty and not-on-sale checks and reaches `Integer.parseInt`, which throws `NumberFormatException` today. The new parser reaches the same call and throws the same way. Catching the exception and showing "无票" might be nicer, but it would change behaviour. This task is a pure reorganisation, so that decision belongs elsewhere.

Negative numbers follow the same reasoning. Today "-3" parses to -3, which is not 0, so the row enters the has-tickets branch. It is below 99, so it shows "仅剩-3张" in blue with the button enabled. With the new lines, `parseStock("-3")` gives -3 and `bindStock` sees a non-zero value. It is below `PLENTY_STOCK`, so it shows the same text and also enables the button. I keep the `!= 0` semantics rather than writing `> 0`, because `> 0` would quietly change this row.

Two worked examples. With "150" the old code parses three times at most (twice here), finds 150 ≥ 99, shows plain "有票" and enables the button. The new code parses once, `bindStock` sees 150 ≥ 99 and does the same. With "5" the old code parses three times, builds "仅剩5张" with the available colour and enables the button. The new code parses once into 5 and builds the same string through the coloured-text helper with `availableColor`. The resulting spans match the old ones: same start 0, same end at the string length, same flags.

Setting the enabled state on every path is what keeps a recycled row from keeping the previous seat's button state. The existing comment makes this point, and I want it to stay true. In `bindStock` the sold-out path sets `false` and returns early. The other path falls through to a single `setEnabled(true)` after either text. Both routes still call `setEnabled`, so recycling behaves as before. I move the comment with the code and reword it to describe both paths of the new method.

The magic values become named constants: the 99 threshold and the "未开放预售" marker. That puts the two rules of the stock display in one visible place near the colour fields. The threshold's inline comment "大于等于99,显示有票" still matches the constant's value, so it stays next to the comparison. The example comment about "150", "5" and "0" moves into `bindStock`, where the numbers are now ints rather than strings.

For the price helper the input type matters. `"￥" + seat.getPrice()` depends on string concatenation of whatever `getPrice` returns. To keep the text identical for any return type, I have the helper take an `Object` and concatenate it the same way. A boxed number or a string produces the same characters as the inline concatenation did, so "￥120" still gets a half-size sign followed by a full-size 120. The comment about the span covering only index 0 goes into the helper unchanged.

`getItem` had its own small duplication: an `if` with no braces, followed by a fallback `return null` and a comment. Written as a single conditional expression with the same comment, it keeps exactly the same contract. It returns null when `CommonUtils.INSTANCE.isListEmpty(seats)` reports empty and otherwise returns `seats.get(i)`. The activity fetches the tapped seat through `getItem(position)` and creates the adapter with a null list, so that null behaviour has to stay, and it does. `getCount` and `setSeats` stay as they are. Calls like `setSeats(new ArrayList<>())` and the `getCount() < 1` check see no difference.

I leave `getView` fetching `seats.get(position)` directly instead of going through `getItem`. The framework calls it only for positions below `getCount()`, so either would work. Keeping the direct access avoids touching a line that this task does not need, and it avoids adding a possible null to the binding code.

No imports change. `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` are all still used, only now inside the helpers. The helpers are private, and the span builders are static because they need nothing from the instance except the colour, which is passed in. The public surface is unchanged: the constructor, `getCount`, `getItem`, `setSeats`, `getItemId`, `getView` and the public `SeatViewHolder` fields are all as they were.

The parser and stock binding are now easy to pin down with tests. `parseStock` should return 0 for null, "", and a string containing "未开放预售". It should return the parsed value for "0", "5", "99" and "150", and throw `NumberFormatException` for "abc". At the row level, the tests should check these cases: 98 shows "仅剩98张" in the available colour with the button enabled; 99 shows plain "有票"; 0 shows "无票" in the sold-out colour with the button disabled. Another test should bind a sold-out seat into a view that previously held an available seat, and confirm the button ends up disabled. The last should check that the price text has a `RelativeSizeSpan` over exactly the first character.

@@ -35,6 +35,11 @@
     private int soldOutColor;
     private int availableColor;
 
+    //库存达到该数量时只显示"有票"
+    private static final int PLENTY_STOCK = 99;
+    //尚未开售的座位库存文字
+    private static final String NOT_ON_SALE = "未开放预售";
+
     public SeatAdapter(Context context, List<TrainInfo.TrainSeat> seats) {
         this.context = context;
         this.seats = seats;
@@ -52,12 +57,8 @@
 
     @Override
     public TrainInfo.TrainSeat getItem(int i) {
-
-        if (!CommonUtils.INSTANCE.isListEmpty(seats))
-            return seats.get(i);
-
         // Returns null when the helper reports the list as empty.
-        return null;
+        return CommonUtils.INSTANCE.isListEmpty(seats) ? null : seats.get(i);
     }
 
     public void setSeats(List<TrainInfo.TrainSeat> seats) {
@@ -90,33 +91,63 @@
         viewHolder.nameView.setText(seat.getSeatName());
 
         //判断是否有票
-        if (!TextUtils.isEmpty(seat.getSeatNum()) && !seat.getSeatNum().contains("未开放预售") && Integer.parseInt(seat.getSeatNum()) != 0) {
-            // For example, "150" shows "有票", "5" shows "仅剩5张" in blue, and "0" shows "无票" in red.
-            if (Integer.parseInt(seat.getSeatNum()) >= 99) {//大于等于99,显示有票
-                viewHolder.stockView.setText("有票");
-            } else {
-                //如果有票显示多少张票
-                SpannableString spannableString = new SpannableString("仅剩" + Integer.parseInt(seat.getSeatNum()) + "张");
-                spannableString.setSpan(new ForegroundColorSpan(availableColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.stockView.setText(spannableString);
-            }
-            // The enabled state is set in both branches, so a recycled row never carries over the
-            // previous seat's state.
-            viewHolder.bookView.setEnabled(true);
+        bindStock(viewHolder, parseStock(seat.getSeatNum()));
+
+        //座位价格
+        viewHolder.priceView.setText(formatPrice(seat.getPrice()));
+
+        return convertView;
+    }
+
+    /**
+     * 解析库存数量,空值和"未开放预售"都按0处理,其余文字按整数解析
+     */
+    private static int parseStock(String seatNum) {
+        if (TextUtils.isEmpty(seatNum) || seatNum.contains(NOT_ON_SALE)) {
+            return 0;
+        }
+        return Integer.parseInt(seatNum);
+    }
+
+    /**
+     * 根据库存数量设置库存文字和预订按钮状态
+     */
+    private void bindStock(SeatViewHolder viewHolder, int stock) {
+        // The enabled state is set on both paths, so a recycled row never carries over the
+        // previous seat's state.
+        if (stock == 0) {
+            viewHolder.stockView.setText(colored("无票", soldOutColor));
+            viewHolder.bookView.setEnabled(false);
+            return;
+        }
+        // For example, 150 shows "有票", 5 shows "仅剩5张" in blue, and 0 shows "无票" in red.
+        if (stock >= PLENTY_STOCK) {//大于等于99,显示有票
+            viewHolder.stockView.setText("有票");
         } else {
-            SpannableString spannableString = new SpannableString("无票");
-            spannableString.setSpan(new ForegroundColorSpan(soldOutColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.stockView.setText(spannableString);
-            viewHolder.bookView.setEnabled(false);
+            //如果有票显示多少张票
+            viewHolder.stockView.setText(colored("仅剩" + stock + "张", availableColor));
         }
+        viewHolder.bookView.setEnabled(true);
+    }
 
-        SpannableString spannableString = new SpannableString("￥" + seat.getPrice());
+    /**
+     * 整段文字使用同一颜色
+     */
+    private static SpannableString colored(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 价格文字,"￥"缩小显示
+     */
+    private static SpannableString formatPrice(Object price) {
+        SpannableString spannableString = new SpannableString("￥" + price);
         // The span covers only index 0, the "￥" sign, so "￥120" shows a half-size sign followed by
         // a full-size 120.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.priceView.setText(spannableString);
-
-        return convertView;
+        return spannableString;
     }
 
     /**
